The start-charging status log shows the gun number and any unrecognised start-type or handle-status code as negative numbers once the raw byte is 0x80 or higher. Log them as the 0–255 value actually sent, so entries can be compared directly with raw message bytes.

gunIndex, startType and handleStatus are each a Kotlin Byte, which is signed, and the log text interpolates them directly. A raw byte of 0x80 or above therefore appears as a negative number. The existing comments already admit this for all three fields. It hurts most in the 未知 branches, because an unrecognised code is exactly the case where someone reads the log to find out what was sent, and -1 has to be converted by hand before it can be matched to 0xFF in a packet dump.

I only want to change how the value is printed, not how it is matched. The listed codes are small and non-negative, so the signed comparison in both when expressions already picks the right branch, and a negative value correctly falls through to else. Changing the field types is not an option worth considering, since they carry the MagicField layout. Printing hex instead would also reveal the raw byte, but it would alter the text for ordinary values such as gun 1 or an unknown code 9. Masking with 0xFF leaves those as they are. Three places need the same conversion, so one small private helper is clearer than repeating the mask.

With gunIndex holding raw 0x81, the present line prints 枪号: -127, and the new one prints 枪号: 129. With handleStatus holding raw 0xFF, parseHandleStatus returns 未知(-1) today and will return 未知(255). A startType of 9 gives 未知(9) both before and after.

XinLvMessageBodyBuilder passes the result of printValues on for printing, so its call compiles unchanged and only the text differs for high bytes. parseStartType and parseHandleStatus are public, so any other code that compares their 未知 text would notice the same difference; that is probably not done anywhere, but it is worth a check. The comments describing signed output become false and have to be corrected. A test should pin 0x7F, 0x80 and 0xFF for each of the three fields, plus one listed code per parse function to show that its label is unaffected.

@@ -46,25 +46,24 @@
                append("启动方式: ${parseStartType()}\n")
                append("中心交易流水: ${DataFormatUtils.byteToAsciiString(centerTradeNo)}\n")
                append("交易时间: ${DataFormatUtils.parseTradeTimeString(tradeTime)}\n")
-               // gunIndex is a signed Byte, so values above 127 print negative.
-               append("枪号: $gunIndex\n")
+               append("枪号: ${toUnsigned(gunIndex)}\n")
                append("处理状态: ${parseHandleStatus()}\n")
           }.toString()
      }
 
      /**
-      * Any unlisted code falls to the else branch, which prints the signed byte value.
+      * Any unlisted code falls to the else branch, which prints the unsigned byte value.
       */
      fun parseStartType(): String = when(startType) {
           0.toByte() -> "刷卡"
           1.toByte() -> "APP"
           2.toByte() -> "VIN"
-          else -> "未知($startType)"
+          else -> "未知(${toUnsigned(startType)})"
      }
 
      /**
-      * handleStatus is widened to Int before matching, so a raw 0xFF becomes -1 and prints as
-      * 未知(-1).
+      * handleStatus is widened to a signed Int for matching only. An unlisted code prints its
+      * unsigned value, so a raw 0xFF prints as 未知(255).
       */
      fun parseHandleStatus(): String = when(handleStatus.toInt()) {
           0 -> "空闲"
@@ -74,6 +73,11 @@
           4 -> "枪连接故障"
           5 -> "其他"
           6 -> "VIN验证失败"
-          else -> "未知($handleStatus)"
+          else -> "未知(${toUnsigned(handleStatus)})"
      }
+
+     /**
+      * Returns the 0-255 value of a raw message byte, so logs match the bytes on the wire.
+      */
+     private fun toUnsigned(value: Byte): Int = value.toInt() and 0xFF
 }
